When the virtual human panel is hidden and shown again, the wave animation and the status icon stay missing until another speech-recognition state event or a mini-bar change arrives, so a reopened panel looks half empty. The character, background and ball animations also keep looping while the panel is hidden or paused, which wastes drawing work. A hidden or paused panel should hold its running animations where they are and continue them on return. Showing it again should also bring back the wave and icon for the current state, unless the session has finished. State events must keep working as they do today.

The gap sits in the lifecycle callbacks. `onHide` resets `waveView` and sets `bottomTvView` to `View.GONE`, but `onShow` has an empty body, so nothing undoes that work. `onPause` and `onResume` are empty as well. The comment on `onHide` says that the character, background and ball animations keep their loaded compositions, and nothing in the method stops them. The panel therefore loses two of its parts when it is hidden, while the other parts carry on as if it were still on screen.

Today only the code that reacts to events brings the wave and the icon back. The last part of `updateState` reloads the wave and makes the icon visible, and `updateAnimationState` reloads the wave alone when the mini-bar value changes. If the panel is hidden and reopened while the recognition state stays the same, neither has a reason to run. LiveData does not normally deliver a value again to an observer that has already received it, so waiting for the observer does not help either.

Take an example where the current state is LISTEN. Before hiding, the wave has speed -1.0f, because only PLAY gives 1.0f, and its tag holds the path of the loaded animation. `onHide` calls `resetAnimation(waveView)`, which sets the tag to null, and it hides the icon. With the present `onShow`, the tag is still null afterwards and the icon is still `GONE`. With the new `onShow`, the wave code runs again for LISTEN. The speed remains -1.0f, so no reload is forced, but a null tag differs from the configured path, so the animation is loaded and played. The icon gets the `bnav_xd_is_listen` drawable and becomes visible.

For the other views I want to pause and resume rather than reset and reload. A reset drops the composition and the tag, so coming back would restart every animation from its first frame. It would also break a one-shot entrance that is halfway through, because the handover to the looping animation probably depends on that entrance ending by itself. `pauseAnimation` and `resumeAnimation` on the Lottie view keep the frame, the speed and the repeat count, which is what a short interruption needs.

Not every view should be resumed, though. A one-shot animation that has already finished must not start again merely because the panel returned. So I pause only the views whose `isAnimating` is true, and I remember exactly those views in `heldViews`. Resuming then touches only what the panel itself paused. If Lottie has already stopped a view because it is no longer visible, that view probably does not report itself as animating, and the library stays responsible for restarting it.

The set has to stay correct when the content of a view changes in the meantime. `resetAnimation` removes the view from the set, because there is nothing left to resume. The reload branch of `applyAnimationForced` removes it too, because `playAnimation` has just started something new. Without these removals, a later `onShow` could call `resumeAnimation` on a view that was emptied, or on one that is already playing a different animation.

The less obvious case is the branch where nothing is reloaded. Today, when the path equals the tag and `force` is false, the function does nothing, which is right as long as the animation is running. Once a view can be paused, the same request would leave it frozen even though a state event asks for that animation. I therefore add a branch that resumes the view if it is in the set. State events that arrive while the panel is held then have the same visible effect as now.

I considered dropping or queueing state events while the panel is hidden, and I decided against it. `updateState` is public and currently makes the icon visible again even after `onHide`. Some host code may rely on that instead of calling `onShow`. Holding events back would change what those callers get, whereas letting an event take precedence over a pause is compatible. For the same reason a full update clears the `waveAndIconCleared` flag: from that moment the wave and the icon have been refreshed, and `onShow` has nothing left to restore.

That flag also settles how the two pairs of callbacks interact. If the sequence is `onHide`, `onPause`, `onResume`, the panel is still hidden, so `onResume` must not start the loops. It resumes only while the flag is false. If the sequence is `onPause`, `onHide`, `onShow`, the views paused first, except the wave that `onHide` resets, are still in the set when `onShow` resumes them, and the later `onResume` finds the set empty. A second `onHide` in a row is harmless too, because no paused view is animating.

To restore the wave I need the same lines that already exist twice: set the infinite repeat count, remember the old speed, choose 1.0f or -1.0f, and force a reload if the speed changed. A third copy would be hard to keep consistent, so I move them into `applyWave`. It takes a nullable `AsrEvent`, because `updateAnimationState` reads `state?.type` and may have no state. The icon selection becomes `showIcon` with its body as it is. Both existing callers keep their arguments and their order of work.

The state for the restoration comes from the LiveData in `AsrDataModel`, which is also what `updateAnimationState` reads. If its type is FINISH, I restore nothing, since a finished session should not get its wave back. If there is no state at all, the wave is still built from the configuration, as `updateAnimationState` does with a null state, but the icon stays hidden because no type exists to choose it by. A type without its own icon, such as INVALID, shows the previous drawable again, which matches what `showIcon` does for an event.

A second example covers pausing. Suppose the state is PLAY, the wave and the ball are looping, and the entrance animation has finished. Today `onPause` does nothing and both loops go on. With the change, `heldViews` contains the wave and the ball after `onPause`, but not the entrance view. `onResume` resumes those two and leaves the set empty, so the wave continues forwards at 1.0f without a reload. The finished entrance is not replayed.

`releaseAnimations` copies the set and clears it before it resumes anything. Resuming can call animator listeners, and a listener that ends up in `applyAnimationForced` or `resetAnimation` would modify the set while it is being iterated. One assumption still has to be checked in the host: `onHide` should mean that the panel is really out of sight. If part of the character stayed visible after that call, it would now stand still until the next event or `onShow`. The panel is constructed with `uiContext` and `lifecycleOwner` in `VirtualHumanPanelView`, and that call is unaffected.

Tests should pin down the sequences rather than single calls. After hide and show with LISTEN, the wave tag must hold a path again and the icon must be visible. After hide and show with FINISH, the wave tag must be null and the icon must stay `GONE`. After `onHide`, `onPause`, `onResume`, no held view may be animating. An event with an unchanged path during a pause must resume the view, and an entrance that finished before the pause must not play again.

@@ -69,6 +69,17 @@
     private var layoutWidth: Int = 0
 
     /**
+     * Views whose running animation was paused by holdAnimations. A view leaves the set when it is
+     * resumed, reloaded or reset.
+     */
+    private val heldViews = mutableSetOf<LottieAnimationView>()
+
+    /**
+     * Set by onHide; cleared once onShow or a full state update has refreshed the wave and icon.
+     */
+    private var waveAndIconCleared = false
+
+    /**
      * Attached to the root view in createView and detached in onDetach, so resizing happens only
      * while the panel is attached.
      */
@@ -147,6 +158,8 @@
             clearAnimation()
             setImageResource(0)
             setTag(null)
+            // Nothing is left to resume after a reset.
+            heldViews.remove(this)
         }
     }
 
@@ -172,7 +185,11 @@
                     // The tag records which animation is loaded; both resetAnimation and the
                     // comparison above depend on it.
                     setTag(item.animatePath)
-                }
+                    heldViews.remove(this)
+                }
+            } else if (view != null && heldViews.remove(view)) {
+                // The requested animation is already loaded but paused, so it only has to continue.
+                view.resumeAnimation()
             }
         }
     }
@@ -200,14 +217,7 @@
         val asrModel = uiContext.getModel(AsrDataModel::class.java)
         val state = asrModel?.asrViewModelLiveData?.value
         val config = AsrAnimationConfig.factory.createForState(state, false, isMiniBar)
-        waveView?.run {
-            repeatCount = ValueAnimator.INFINITE
-            val old = speed
-            // Any state other than PLAY plays the wave in reverse. A change of speed forces a
-            // reload so the animation restarts in the new direction.
-            speed = if (state?.type == AsrEventType.PLAY) 1.0f else -1.0f
-            applyAnimationForced(this, config.panelWaveItem, old != speed)
-        }
+        applyWave(config.panelWaveItem, state)
         ballView?.run {
             repeatCount = ValueAnimator.INFINITE
             applyAnimation(this, config.bgBallItem)
@@ -260,12 +270,25 @@
             return
         }
 
+        applyWave(config.panelWaveItem, state)
+        showIcon(state)
+        waveAndIconCleared = false
+    }
+
+    // 根据状态播放波纹动画
+    private fun applyWave(item: AsrAnimationConfig.Item?, state: AsrEvent?) {
         waveView?.run {
             repeatCount = ValueAnimator.INFINITE
             val old = speed
-            speed = if (state.type == AsrEventType.PLAY) 1.0f else -1.0f
-            applyAnimationForced(this, config.panelWaveItem, old != speed)
-        }
+            // Any state other than PLAY plays the wave in reverse. A change of speed forces a
+            // reload so the animation restarts in the new direction.
+            speed = if (state?.type == AsrEventType.PLAY) 1.0f else -1.0f
+            applyAnimationForced(this, item, old != speed)
+        }
+    }
+
+    // 根据状态刷新底部图标
+    private fun showIcon(state: AsrEvent) {
         // State types not listed keep the previous icon, but the icon is still made visible again
         // after onHide hid it.
         bottomTvView?.run {
@@ -370,24 +393,77 @@
 
     override fun setAnimateListener(animateListener: VoiceListener) {}
 
-    override fun onShow() {}
-
-    override fun onResume() {}
+    /**
+     * Continues the paused animations and puts back the wave and icon that onHide cleared.
+     */
+    override fun onShow() {
+        releaseAnimations()
+        if (waveAndIconCleared) {
+            waveAndIconCleared = false
+            restoreWaveAndIcon()
+        }
+    }
+
+    /**
+     * A panel that is still hidden stays paused here; onShow continues it.
+     */
+    override fun onResume() {
+        if (!waveAndIconCleared) {
+            releaseAnimations()
+        }
+    }
 
     override fun onState(event: AsrEvent?) {}
 
     /**
-     * Only the wave and the icon are cleared here; the character, background and ball animations
-     * keep their loaded compositions.
+     * Only the wave and the icon are cleared here; the other animations keep their loaded
+     * compositions and are paused at their current frame.
      */
     override fun onHide() {
         resetAnimation(waveView)
         bottomTvView?.visibility = View.GONE
+        waveAndIconCleared = true
+        holdAnimations()
     }
 
     override fun onStatusChanged(currentStatus: Int) {}
 
     override fun onReset() {}
 
-    override fun onPause() {}
+    override fun onPause() {
+        holdAnimations()
+    }
+
+    // 暂停正在播放的动画，已播放完的动画不记录，避免恢复时重播
+    private fun holdAnimations() {
+        listOfNotNull(manView, manBgView, enterView, waveView, ballView)
+            .filter { it.isAnimating }
+            .forEach {
+                it.pauseAnimation()
+                heldViews.add(it)
+            }
+    }
+
+    // 恢复被暂停的动画
+    private fun releaseAnimations() {
+        // Copied first because animator callbacks may change the set while views are resumed.
+        val views = heldViews.toList()
+        heldViews.clear()
+        views.forEach { it.resumeAnimation() }
+    }
+
+    // 按当前ASR状态恢复波纹和图标
+    private fun restoreWaveAndIcon() {
+        val state = uiContext.getModel(AsrDataModel::class.java)?.asrViewModelLiveData?.value
+        // A finished session has released its animations and must not get them back.
+        if (state?.type == AsrEventType.FINISH) {
+            return
+        }
+        val isMiniBar = uiContext.getViewModel(BnVoiceViewModel::class.java)?.miniBar?.value ?: false
+        val config = AsrAnimationConfig.factory.createForState(state, false, isMiniBar)
+        applyWave(config.panelWaveItem, state)
+        if (state != null) {
+            showIcon(state)
+        }
+    }
 }
